A sleep session that starts or ends partway through a 15-minute segment is credited with a full segment's calories for each of those edge segments. Short or unaligned sessions therefore report far more calories than they should. For example, a 30-minute session that straddles boundaries is billed as three full segments. Each segment's calories should reflect how much of that segment the session actually covers.

The tracifier turns the BMR into a single whole-number `calories` value in the constructor. The loop then writes that same value into every emitted row. `getSegmentCount` floors the start and ceils the end, so a partial first or last segment still produces a row. That row gets the full amount even when the session only touches it for a moment. Take a session from 1,000,000 ms to 2,800,000 ms with a BMR of 1440, where a full segment is about 14.25 and rounds to 14. Today it yields three rows of 14, so 42 calories. The session lasts 1,800,000 ms, exactly two segments' worth, which is about 28.5.

Shrinking the row count is not the fix. The rows carry time-segment keys, and the first and last segments did contain sleep. Dropping or shifting them would lose the placement of the session in time. The count logic stays as it is, and the value written into each row is scaled by the fraction of that segment the session overlaps. To do that, the constructor keeps the unrounded per-segment amount as a double instead of an int. Each row then rounds `caloriesPerSegment * coveredMs / SEGMENT_SIZE` for its own overlap. The overlap is the minimum of the session end and the segment end, minus the maximum of the session start and the segment start. The segment start is what `getTimeStampFromTimeSegment` already returns, so I reuse it for `timeSegment` too.

A fully covered segment computes exactly the same expression as before and rounds the same way, so its value does not change. For the example session, segment 1 spans 900,000 to 1,800,000 and is covered for 800,000 ms, giving about 12.67, which rounds to 13. Segment 2 is full and gives 14. Segment 3 spans 2,700,000 to 3,600,000 and is covered for only 100,000 ms, giving about 1.58, which rounds to 2. The total is 29 instead of 42. A session aligned to boundaries on both ends gives identical output to today.

Edge cases: a start or end on an exact boundary gives a full overlap for that segment, because the floor and ceil leave no extra segment. A zero-length session at a non-boundary instant still produces one row under the current count logic. That row now carries 0 calories instead of a full segment's worth, which is the honest value. Empty and negative counts still produce an empty list. Rounding per row can drift from the rounded total by a calorie or so. That matches how the value was already rounded per row.

The file header says every row carries the same calorie amount, and the constructor comment describes the stored value as rounded. Both become untrue and need rewording. The field is private, and the constructor and public method signatures stay the same, so the aggregation code that builds a tracifier from the BMR and collects its trace keeps compiling. It simply receives smaller calorie values for partial segments. A test should pin the 1,000,000 to 2,800,000 ms case at 13, 14 and 2. It should also check that an aligned two-segment session still gives 14 and 14.

@@ -1,7 +1,8 @@
 /*
  * Splits a sleep session into 15-minute segments and emits one QuantifiedTrace per segment,
  * starting at the session start rounded down to a segment boundary. Each row carries the session's
- * userId and the same calorie amount, fixed from the BMR at construction.
+ * userId and a calorie amount derived from the BMR at construction, scaled by how much of that
+ * segment the session actually covers.
  */
 package com.dradatro.android.me.models.tracifier;
 
@@ -14,15 +15,15 @@
 
 public class SleepSessionTracifier {
     private static final long SEGMENT_SIZE = 900000L; // 15 minutes in ms
-    private final int calories;
+    private final double caloriesPerSegment;
 
     /**
      * @param bmr Total BMR
      */
     public SleepSessionTracifier(double bmr) {
-        // Computed once per instance, and 60 * 0.25f is 15. Example: bmr 1440 gives about 0.95 *
-        // 1440 * 0.0006944 * 15 = 14.25, rounded to 14.
-        calories = (int) Math.round(0.949999988079071f * bmr * 0.000694399990607053f * (60 * 0.25f));
+        // Computed once per instance for a full segment, and 60 * 0.25f is 15. Example: bmr 1440
+        // gives about 0.95 * 1440 * 0.0006944 * 15 = 14.25, which rounds to 14 for a full segment.
+        caloriesPerSegment = 0.949999988079071f * bmr * 0.000694399990607053f * (60 * 0.25f);
     }
 
     public List<QuantifiedTrace> generateTraceFromSleepSession(SleepSession session) {
@@ -32,9 +33,15 @@
         long sessionTimeSegment = getTimeSegment(session.startTimestamp);
 
         for (int i = 0; i < segmentCount; i++) {
+            long segmentStart = getTimeStampFromTimeSegment(sessionTimeSegment);
+            long segmentEnd = segmentStart + SEGMENT_SIZE;
+            // Partial first and last segments only get the share of calories they cover
+            long coveredMs = Math.min(session.endTimestamp, segmentEnd)
+                    - Math.max(session.startTimestamp, segmentStart);
+
             QuantifiedTrace segmentRow = new QuantifiedTrace(QuantifiedTraceType.QuantifiedTrace);
-            segmentRow.timeSegment = getTimeStampFromTimeSegment(sessionTimeSegment);
-            segmentRow.calories = calories;
+            segmentRow.timeSegment = segmentStart;
+            segmentRow.calories = (int) Math.round(caloriesPerSegment * coveredMs / SEGMENT_SIZE);
             segmentRow.userId = session.userId;
 
             newTrace.add(segmentRow);
